The state sync class repeats itself in ways that make it harder to change safely. The "ask whether an update is needed, then write in update or insert mode" decision is spelled out twice, once for the state table and once for the updater row. The module name and the preference key are repeated as bare literals in several places. The loop chooses the last-row marker through a two-branch if/else. The constructor fetches the database connection a second time even though it already holds one. I want one place for each of these decisions, with identical behaviour towards the server and the local tables.

Today the class does its work in three steps. The constructor looks up the last 'State' timestamp in the updater table and calls api.getState with the stateupdatestatus preference and that timestamp. calljson walks the returned array and passes each object to insert_state. After the loop it writes a fresh timestamp to the updater row and sets the preference to true. The work is simple, but the code repeats itself.

The clearest repetition is the write-or-update decision. insert_state calls dbConnect.is_update_necessary("st_id", ..., "state") and then Insert_Record with "update" or "insert". The updater block in calljson does the same with "module", "State" and "updater". The only things that differ are the key column, the key value, the value list and the table name. That is a four-argument helper, and both call sites become one line each. If the way rows are written ever changes, for example to log failures or use a different mode string, it then changes in one place.

The second repetition is in the literals. "State" appears in the SQL query, in the value list for the updater row and in the is_update_necessary lookup. "stateupdatestatus" appears in the getupdatestatus call and again in putupdatestatus. These pairs must stay in step: a typo in one copy would read one updater row and write another, or read one flag and set a different one. Two private static final constants tie them together. The query becomes "select *from updater where module = '" + MODULE + "'". That concatenates to exactly "select *from updater where module = 'State'", the same text as before. The stored module value and the preference key are byte-for-byte unchanged, so saved data and the server request are not affected.

The third spot is the loop in calljson. It fetches jsonarray.getJSONObject(i) into a local and then branches on i==(jsonarray.length()-1) only to pass "yes" or "no". I compute the last index once and pass i == last ? "yes" : "no" directly. Take a reply with three states. Today i=0 and i=1 pass "no" and i=2 passes "yes". With last = 2 and the loop running while i <= last, the calls are the same. With an empty array, the loop today never runs because 0 < 0 is false. Now last is -1 and 0 <= -1 is false, so it still never runs and the timestamp and flag are still written after it. The order of the calls is the same. A JSONException thrown by getJSONObject still escapes the loop into calljson's catch, exactly as it does now.

The status argument is not used inside insert_state. I keep the parameter anyway, because insert_state is public and probably something relies on its signature. Removing an argument that looks unused is not part of this cleanup.

The updater stamp moves into its own private method that builds the formatted time and the two-element list and hands them to the helper. This also removes a small trap. The block declared a local Date dt that shadowed the String dt field, so a later edit could easily mix the two up. The stamp is still taken with the same "yyyy-MM-dd HH:mm:ss" pattern and the device's local time. It still happens only after every state has gone through insert_state, because calljson calls it at the same point the inline block used to run. The preference is still set right after it, inside the success == "1" branch.

In the constructor, the timestamp lookup moves into a small method that returns the string instead of assigning the field from two branches. That method also uses the dbConnect field rather than calling Accessibility.getDbConnect(context) a second time. I checked that the failure cases match. The field is assigned from the same call a few lines earlier, outside the try. If that call throws, the constructor already fails before the lookup, as it does today. If it returns null, today's second call also yields null, Get_Records throws a NullPointerException, and the catch leaves dt as "". With the field, the same NullPointerException is caught and the method returns "". An empty updater table behaves the same in both versions: get(0) throws, and the result is the empty string. The only possible difference is if getDbConnect hands out a new connection object on each call. Reading through the existing field should then be just as valid, and probably it returns a shared instance anyway.

I considered going further and folding insert_state's list building into the helper too. The two value lists have different shapes, though: three JSON fields for a state, and module plus time for the updater. Passing a prepared List<String> keeps the helper ignorant of JSON. The helper also stays usable for the sibling sync classes if someone later wants it there. I am not touching those classes now.

I also considered swapping `String output=""; output=Accessibility.dobuffer(result, output);` for a single line. It is harmless, but it is not duplication, and I do not know exactly what dobuffer does with its second argument. I leave it alone.

The comments need to move with the code. The note about an empty updater table making get(0) throw goes with the lookup method and now says the method returns an empty time. The note about the stamp format goes with the stamp method, rewritten so it stays true from its new position. The "result chooses update or insert mode" remark becomes the helper's description. The st_id comment in insert_state still describes the key passed to the helper. The comment that insert_state's catch keeps one malformed state from stopping calljson's loop stays true, because the helper call sits inside the same try.

No caller should notice any of this. The three places that construct the class with an Activity or a Context still compile and trigger the same request, with the same flag and the same timestamp. Each state row is written in the same mode as before. The updater row gets the same two values, and the flag is set under the same condition. No imports change, since SimpleDateFormat, Date, ArrayList and List are all still used.

A test for this should use a stubbed DBConnect and record its calls. Feed calljson a reply with success "1" and three states, two of which is_update_necessary reports as existing. The test should see two "update" and one "insert" writes to "state", in array order. After them it should see one updater write with the values "State" and a time matching the pattern, then the flag set to true. A second case should use an empty state array and still expect the updater write and the flag. A third should use success "0" and expect no writes at all. A constructor test should check that an empty Get_Records result yields "" as the second argument to getState.

@@ -32,23 +32,15 @@
     DBConnect dbConnect;
     boolean flag=false;
     String dt="";
+    private static final String MODULE = "State";
+    private static final String STATUS_KEY = "stateupdatestatus";
     public GetState(Context context)
     {
         this.context = context;
         dbConnect = Accessibility.getDbConnect(context);
         CatalogApi api = Accessibility.restAdapter.create(CatalogApi.class);
-        String qry = "select *from updater where module = 'State'";
-
-        try
-        {
-            // An empty updater table makes get(0) throw, and the catch leaves dt empty.
-            dt = Accessibility.getDbConnect(context).Get_Records("updater",qry).get(0).getDatetime();
-        }
-        catch (Exception e)
-        {
-            dt="";
-        }
-        api.getState(Accessibility.prefs.getupdatestatus("stateupdatestatus"),dt, new Callback<Response>()
+        dt = read_last_sync();
+        api.getState(Accessibility.prefs.getupdatestatus(STATUS_KEY),dt, new Callback<Response>()
         {
             @Override
             public void success(Response result, Response response2)
@@ -73,37 +65,14 @@
             if (json.getString("success").equals("1"))
             {
                 JSONArray jsonarray = json.getJSONArray("state");
-                for (int i = 0; i < jsonarray.length(); i++)
+                int last = jsonarray.length() - 1;
+                for (int i = 0; i <= last; i++)
                 {
-                    JSONObject own = jsonarray.getJSONObject(i);
-                    if (i==(jsonarray.length()-1))
-                    {
-                        insert_state(own,"yes");
-                    }
-                    else
-                    {
-                        insert_state(own,"no");
-                    }
+                    insert_state(jsonarray.getJSONObject(i), i == last ? "yes" : "no");
                 }
 
-                // The stamp is the device's local time as yyyy-MM-dd HH:mm:ss, taken after the
-                // loop has written every state.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt = new Date();
-                List<String> listupdater = new ArrayList<>();
-                listupdater.add("State");
-                listupdater.add(dateFormat.format(dt));
-
-                // The result chooses update or insert mode for the 'State' updater row.
-                if (dbConnect.is_update_necessary("module","State","updater"))
-                {
-                    dbConnect.Insert_Record("update", listupdater,"updater");
-                }
-                else
-                {
-                    dbConnect.Insert_Record("insert",listupdater,"updater");
-                }
-                Accessibility.prefs.putupdatestatus("stateupdatestatus", true);
+                stamp_updater();
+                Accessibility.prefs.putupdatestatus(STATUS_KEY, true);
             }
         }
         catch (JSONException je)
@@ -122,17 +91,8 @@
             list_state.add(own.getString("st_name"));
             list_state.add(own.getString("dt"));
 
-
-
             // st_id is the key checked against the state table to choose update or insert mode.
-            if (dbConnect.is_update_necessary("st_id", own.getString("st_id"),"state"))
-            {
-                dbConnect.Insert_Record("update",list_state,"state");
-            }
-            else
-            {
-                dbConnect.Insert_Record("insert",list_state,"state");
-            }
+            upsert("st_id", own.getString("st_id"), list_state, "state");
         }
 
         catch (JSONException e)
@@ -141,4 +101,43 @@
             e.printStackTrace();
         }
     }
+
+    private String read_last_sync()
+    {
+        String qry = "select *from updater where module = '" + MODULE + "'";
+        try
+        {
+            // An empty updater table makes get(0) throw, and the catch returns an empty time.
+            return dbConnect.Get_Records("updater",qry).get(0).getDatetime();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    private void stamp_updater()
+    {
+        // The stamp is the device's local time as yyyy-MM-dd HH:mm:ss; calljson calls this only
+        // after its loop has written every state.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> listupdater = new ArrayList<>();
+        listupdater.add(MODULE);
+        listupdater.add(dateFormat.format(new Date()));
+        upsert("module", MODULE, listupdater, "updater");
+    }
+
+    // When is_update_necessary reports true for this key the values are written in update mode,
+    // otherwise in insert mode.
+    private void upsert(String column, String key, List<String> values, String table)
+    {
+        if (dbConnect.is_update_necessary(column, key, table))
+        {
+            dbConnect.Insert_Record("update", values, table);
+        }
+        else
+        {
+            dbConnect.Insert_Record("insert", values, table);
+        }
+    }
 }
